Dialogs built on the base dialog fragment can only be closed by a call from code or by the user. There is no built-in way to make one close by itself after a set time. A subclass can post its own delayed dismiss through the handler, but that timer is not cancelled when the dialog is closed earlier, so the dismiss listener can fire twice. It is also lost when the fragment is recreated. Callers should be able to give a dialog an optional display timeout. It should start once the dialog is visible, stop when the dialog is closed, and survive recreation.

The base class already has most of what a timed dismissal needs. It creates a Handler in the constructor, bound to the looper of the creating thread, and the header comment says it exists for subclasses to post work. In onDestroy it drops every pending callback with removeCallbacksAndMessages(null). What it lacks is any link between that handler and the show/dismiss bookkeeping. As a result, each dialog that wants to close itself after a few seconds has to build the timer itself.

Building it by hand goes wrong in a specific way. The dismiss() and dismissAllowingStateLoss() overrides call mOnDismissListener.onDismiss() every time they run. They do not check whether the dialog was already dismissed. Suppose a subclass posts a delayed dismissAllowingStateLoss and the user then closes the dialog first, by back press or by a button that calls dismiss. When the posted runnable fires later, the listener is called a second time. Only onDestroy would have removed the runnable, and onDestroy does not always run before the delay runs out. The callback timing is what makes this hard to see, so it belongs in the base class, next to the flag and the listeners it interacts with.

I want a single optional setting: a delay in milliseconds after which the dialog dismisses itself. It defaults to zero, which means never. With the default, nothing changes for any existing subclass or caller. The setting comes with a getter and a setter so callers can set it before show(). A subclass can also set it in its own onCreate.

The timer should count from when the dialog is on screen, not from when show() is called. show() only queues a fragment transaction, and the comment there already says the commit happens later. A countdown started in show() would lose part of its time to the transaction and to window creation. So the countdown starts in onStart and stops in onStop. That way it also pauses while the host activity is in the background. When the user comes back, the countdown restarts from the full delay instead of dismissing a dialog the user never saw time out. Before posting, scheduleAutoDismiss always removes any existing runnable, so repeated onStart calls never stack two timers.

The runnable is a single final field, so it can be removed by identity with removeCallbacks. That leaves any work a subclass posted on the same handler alone. The blanket removeCallbacksAndMessages(null) stays only in onDestroy, where it already is. When the runnable fires, it checks isAdded() and then calls dismissAllowingStateLoss(). It uses the state-loss variant because a delayed callback cannot know whether state has been saved in the meantime. The onCancel path already relies on the same variant for the same reason.

It does not check mIsShown. That flag is set only by show(), so a fragment the system recreates after a configuration change or process death starts with it false, even though its dialog is visible. Checking the flag would quietly disable the timeout for every restored dialog. The isAdded() check is enough to keep a stray run from acting on a detached fragment.

The main fix for the double listener call is that both dismiss() and dismissAllowingStateLoss() cancel the pending runnable before doing anything else. onCancel goes through dismissAllowingStateLoss, so back presses and outside touches are covered too. Once any dismissal path runs, the timer can no longer fire, and the listener is called exactly once for that dismissal.

Here is an example with the delay set to 3000. The dialog appears, onStart posts the runnable for 3000 ms, and the user taps a close button at 1000 ms. dismiss() removes the runnable, clears mIsShown and calls the listener once. Nothing happens at 3000 ms. With a hand-rolled timer in today's code, the same sequence calls onDismiss at 1000 ms and again at 3000 ms. In a second example, the user never touches the dialog. At 3000 ms the runnable calls dismissAllowingStateLoss, mIsShown becomes false, and the listener runs once, just as if code had dismissed it.

The delay has to survive recreation. The fragment is rebuilt through its no-argument constructor, so a value set through the setter would fall back to zero, and a restored dialog would stay open forever. I save the value in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, using the current field as the fallback. A fresh fragment is untouched, and a value set before show() is not overwritten. Subclasses that override onCreate call super, and the restore runs inside super.onCreate before the subclass code continues. So a subclass that sets its own delay after super still wins. onSaveInstanceState needs the NonNull annotation to match the androidx signature, which means one new import from the annotation package the file already uses for Nullable.

Changing the delay while the dialog is already visible should take effect at once. The setter clamps negative values to zero. If the result is zero, it cancels any pending runnable. Otherwise, if the fragment is resumed, it reschedules, and the countdown restarts from the new full delay. I use isResumed() rather than tracking started state myself. The gaps are the short windows between onStart and onResume and between onPause and onStop; in the first, onStart has just scheduled with whatever value was current. If the setter is called before show(), nothing is posted, and onStart picks the value up later.

Two cancel paths are guarded with the same mHandler null check that onDestroy uses: the shared helper and the scheduler. A subclass that clears the handler then gets no timer instead of a crash. Everything runs on the handler's thread, which the constructor comment already requires to be one with a looper, such as the main thread. So there is no new threading concern.

I considered a different route: an overload of show() that takes a delay and posts immediately. The existing code argues against it. show() returns before the dialog exists, show() is never called on a restored fragment, and a timer started there would still need the dismiss-side cancellation. A plain property plus the lifecycle hooks covers every path with one runnable. The header comment gains a sentence describing the timeout. The accessors get javadoc explaining that zero disables the timeout, that the count runs only while the dialog is started, and that changing the value restarts the countdown.

A test should check several things. With the default delay, nothing is posted and behaviour is unchanged. With a positive delay, the dialog dismisses once after the delay, and the listener is called exactly once. A manual dismiss before the delay prevents any later dismissal or listener call. Stopping and restarting the host restarts the full countdown. After recreation from a saved state, the restored fragment still carries the delay and still closes itself. Calling the setter with a negative value should read back as zero.

@@ -5,6 +5,9 @@
  * nothing while the flag is set; dismiss, dismissAllowingStateLoss and cancel clear the flag and
  * call the dismiss listener. The Handler is there for subclasses to post work, and its pending
  * messages are dropped in onDestroy.
+ * An optional auto-dismiss delay closes the dialog by itself once it has been visible that long;
+ * the countdown runs only while the fragment is started, is cancelled by every dismissal path and
+ * is kept across recreation.
  */
 package com.vn.dorroto.lib.self.dialogs;
 
@@ -17,12 +20,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_AUTO_DISMISS_DELAY = "BaseDialogFragment.autoDismissDelay";
+
     private boolean mIsShown;
+
+    // Milliseconds the dialog stays visible before it dismisses itself; 0 means never.
+    private long mAutoDismissDelay;
+
+    // Kept as one instance so it can be removed without touching work posted by subclasses.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mIsShown is not checked: a recreated fragment has it false while its dialog is up.
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     protected Handler mHandler;
 
@@ -41,6 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent); // FULL SCREEN
+        if (savedInstanceState != null)
+            mAutoDismissDelay = savedInstanceState.getLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through the empty constructor, so the delay is carried here.
+        outState.putLong(KEY_AUTO_DISMISS_DELAY, mAutoDismissDelay);
     }
 
 
@@ -73,6 +101,33 @@
     protected abstract void bindViews(View root);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown starts when the dialog is actually visible, not when show() is called.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // While the host is in the background the countdown stops; onStart restarts it in full.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0)
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so nothing posted by a subclass
         // runs after the fragment is destroyed.
@@ -105,6 +160,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss must not fire after this and call the listener a second time.
+        cancelAutoDismiss();
         super.dismiss();
         mIsShown = false;
         if (mOnDismissListener != null)
@@ -113,6 +170,7 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        cancelAutoDismiss();
         super.dismissAllowingStateLoss();
         mIsShown = false;
         if (mOnDismissListener != null)
@@ -127,6 +185,27 @@
         return mIsShown;
     }
 
+    /**
+     * Milliseconds the dialog stays visible before it dismisses itself, or 0 if it never does.
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Makes the dialog dismiss itself, through dismissAllowingStateLoss, after it has been visible
+     * for the given number of milliseconds. 0 or a negative value turns the timeout off. The time
+     * counts only while the fragment is started; setting it while the dialog is resumed restarts
+     * the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (mAutoDismissDelay == 0)
+            cancelAutoDismiss();
+        else if (isResumed())
+            scheduleAutoDismiss();
+    }
+
     public OnDismissListener getOnDismissListener() {
         return mOnDismissListener;
     }
